The holder always builds its signal storage from the built-in default storage factory. Nothing lets a caller choose a different one. A host that needs storage somewhere else, such as an in-memory store for tests or a store scoped to one ad unit, cannot get it without changing this class.

The holder should accept an optional storage factory at construction and build the storage provider, and so the loader, from it. When none is given, behaviour should stay exactly as it is. Existing constructor calls must keep working unchanged.

The constructor builds the whole provider graph once. Context and ad config go through `Objects.requireNonNull` and become `InstanceProvider`s. The generator provider comes from the owner's `signalConfigProvider`. The storage provider comes from a local `storageFactory` that is hardwired to `SignalStorageFactories.DEFAULT`. That local is wrapped in a `CachingProvider` unless it already is one. It is then handed to `SignalLoaderFactory` along with the other providers. Storage and the loader defaults are the only dependencies here taken neither from the owner nor from a constructor argument. It is a fixed constant, so it is a seam a caller cannot influence.

I want storage to be configurable in the smallest way that fits this class. The class takes its inputs through the constructor and has no setters. The graph is also frozen once the constructor returns, so changing the factory afterwards would have no effect on `signalLoaderProvider`. That rules out a mutable field or a setter. Instead I add a second constructor that takes a trailing `SignalStorageFactory` parameter. The existing five-argument constructor delegates to it with `null`. Its signature is untouched, so every current call still compiles and gets the same graph.

For a null factory I choose to fall back to `SignalStorageFactories.DEFAULT` rather than throw. The context and ad config are mandatory and keep their `requireNonNull` checks. Storage, by contrast, has a sensible default, and a caller passing through an optional setting should not need to branch. This also means the five-argument constructor can pass `null` without depending on the default itself, so the default is named in exactly one place. The fallback runs before the field assignments and the context check. It cannot throw, so a null context still fails first with "instance cannot be null", just as today.

I also keep the resolved factory as a public final `storageFactory` field, next to `adUnitId` and the other inputs the holder already exposes. Code that inspects a holder can then tell which factory its storage came from. The parameter shares that name. Keeping the old local variable would clash with the parameter, so I drop the local and let the existing `instanceof CachingProvider` check and the wrapping read the parameter directly. The `(Object)` cast stays. If `SignalStorageFactory` is an interface, a supplied factory that is already a `CachingProvider` is probably possible, and the check then keeps it unwrapped, as the header promises. The header comment currently says storage comes from "the default storage factory", which becomes false, so I reword it.

Two examples. First, `new AdsDependencyHolder(owner, ctx, "unit", cfg, token)`. Today the local is `SignalStorageFactories.DEFAULT`, and `signalStorageProvider` is a `CachingProvider` around it. With the new lines the call delegates with `null`, the parameter resolves to `DEFAULT`, the field `storageFactory` holds `DEFAULT`, and `signalStorageProvider` is again a `CachingProvider` around `DEFAULT`. The graph is the same. Second, the six-argument constructor with a custom factory `f` that is not a `CachingProvider`. The field holds `f`, `signalStorageProvider` becomes `new CachingProvider<>(f)`, and that same object is the storage argument to `SignalLoaderFactory`. The loader therefore reads and writes through `f`.

Nothing else in the graph moves. The generator, executor, settings and loader defaults are wired exactly as before, in the same order. The comment stating that `storageProvider` is the object stored in `signalStorageProvider` stays true. A test should check four things. The five-argument constructor yields `storageFactory == SignalStorageFactories.DEFAULT`. A custom factory ends up wrapped once inside `signalStorageProvider`. Passing `null` explicitly behaves like the five-argument form. A null context still throws `NullPointerException` with "instance cannot be null" from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, the provider graph for signal loading under an AdsComponent. The
  * context and ad config become instance providers after null checks; a generator provider is built
- * from the owner's signal config provider and a storage provider from the default storage factory.
+ * from the owner's signal config provider and a storage provider from the storage factory passed
+ * in, or from the default storage factory when none is given.
  * These two, with the owner's executor and settings providers and the loader defaults, feed a
  * SignalLoaderFactory. Each factory is wrapped in a CachingProvider unless it already is one, so
  * no provider is wrapped twice.
@@ -20,6 +21,9 @@
     public final Context context;
     public final zzvt adConfig;
     public final String adUnitId;
+    // The factory the storage provider was built from; SignalStorageFactories.DEFAULT unless the
+    // caller supplied another one.
+    public final SignalStorageFactory storageFactory;
     public Provider2<Context> contextProvider;
     public Provider2<zzvt> adConfigProvider;
     public Provider2<SignalGenerator> signalGeneratorProvider;
@@ -27,6 +31,19 @@
     public Provider2<SignalLoader> signalLoaderProvider;
 
     public AdsDependencyHolder(final AdsComponent owner, final Context context, String adUnitId, final zzvt adConfig, AdsComponentToken token) {
+            this(owner, context, adUnitId, adConfig, token, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but signal storage is built from the given factory
+     * instead of SignalStorageFactories.DEFAULT. A null factory selects the default, so callers can
+     * pass an optional setting straight through.
+     */
+    public AdsDependencyHolder(final AdsComponent owner, final Context context, String adUnitId, final zzvt adConfig, AdsComponentToken token, SignalStorageFactory storageFactory) {
+            if (storageFactory == null) {
+                storageFactory = SignalStorageFactories.DEFAULT;
+            }
+            this.storageFactory = storageFactory;
             this.owner = owner;
             this.context = context;
             this.adConfig = adConfig;
@@ -41,7 +58,7 @@
             Provider2 generatorProvider = new SignalGeneratorFactory(signalConfigProvider);
             Object uninitialized = CachingProvider.UNINITIALIZED;
             this.signalGeneratorProvider = !(generatorProvider instanceof CachingProvider) ? new CachingProvider<>(generatorProvider) : generatorProvider;
-            SignalStorageFactory storageFactory = SignalStorageFactories.DEFAULT;
+            // storageFactory is the caller's factory, already resolved to the default when null.
             Provider2 storageProvider;
             if ((Object) storageFactory instanceof CachingProvider) {
                 storageProvider = storageFactory;
